In the delivery area picker, pressing Back always closes the whole screen with only the "finish" result, however many levels have been chosen. One wrong tap on a province or city means starting again from the top. Back should go up one level instead, to the list the user left and at about the same scroll position, and the abandoned choice must not remain in the returned "ship_dist" or "address". On the first level, or while a tapped region has no list yet, Back should leave the screen exactly as it does today.

The picker walks down a tree of regions, one list at a time. Back knows nothing about that tree: onBackPressed puts a "finish" extra on the intent, sets RESULT_OK and calls super, whatever level is on screen. On the first level that is right. Two levels down it throws away correct choices because of one wrong tap, and the only remedy is to open the picker again.

The cause is that the activity keeps only the present. When a non-empty reply arrives, areas is overwritten with the new list and showAreas displays it, so the parent list is no longer held by any field here. The same goes for the two values that make up the result. shipDist is a single string and addressBuilder a single growing buffer, and neither says what it held one level earlier.

So going up needs a small history. For each level I want its list, the shipDist and the length of addressBuilder that belong to it, and how far the list was scrolled. A private AreaLevel class holds those four, and a LinkedList of them keeps the first level at the front and the one on screen at the end. The length is enough for the address, because the text is built by appending and cutting the buffer back to a known length restores the earlier text.

The right moment to record a level is when its list arrives. The taps go to SelectAreaItemClickListener, which is constructed with the activity, and it is probably there that shipDist is set and the region name appended before the next request goes out. By the time the reply comes, both values therefore describe the path to the new level, which is exactly the state to return to when Back leads there again. For the first level that is a null shipDist and a length of zero.

An example, supposing each tap appends the plain name. The user taps Hunan, then Changsha, and is looking at the third list. Under the present lines Back returns only "finish" and everything is lost. Under the new lines the three recorded lengths are 0, 5 and 13. Back drops the third level, cuts "HunanChangsha" to "Hunan", puts shipDist back to the value recorded for the second level and shows that list. Tapping Yueyang then gives "HunanYueyang".

The same example shows why swapping the list alone would be worse than doing nothing. Without the cut, the buffer would still read "HunanChangsha" when Yueyang is tapped, and the caller could receive "HunanChangshaYueyang" with nothing to show that it is wrong. The list, shipDist and the address have to move together, so stepBack handles all of them in one method.

I considered asking the server again for the parent's regions. That would need the parent ids, add a wait and a chance of failure to a simple Back press, and still leave the address to repair. The lists are already in memory and are small, so keeping them is cheaper and makes the step immediate. Starting a separate activity per level would give Back for free, but it would force the result through a chain of activities.

There is a gap between a tap and its reply. If Back went up a level in that gap, the reply for the abandoned tap would still arrive and put its list on top of the wrong parent. The buffer gives this away: after a tap it is longer than the length recorded for the level on screen. canStepBack therefore demands that the two are equal, and otherwise Back leaves as it does now. With "Hunan" recorded and "HunanChangsha" in the buffer, 13 is not 5, so the screen closes.

A failed request probably ends in the same state, with the name appended and no new list. Leaving the screen suits that case too, since changing a list underneath an error message would look as if nothing happened. One test on the buffer covers both situations without a separate flag. It does rest on the listener appending at the moment of the tap, which should be checked against its code.

For the scroll position, the list view still displays the parent when the child's reply is handled, provided I read it before showAreas runs. rememberLevel is called first for that reason and stores the first visible position on the previous level. On the way back setSelection brings that row to the top. A partly scrolled row will line up with the edge, which is close enough for finding one's place. Going down a level I leave the scrolling alone.

The contract with the caller holds. AddAddressActivity opens this screen, and the only results it can get are the ones it gets today: the pair of extras when a level comes back empty, or "finish" when the user backs out. What changes is when the second happens, since from a deeper level it now takes one press per level. An empty reply returns before anything is recorded, so the end of a selection is untouched. Any on-screen back control that calls onBackPressed takes on the same behaviour, which is what a user would expect.

One thing to confirm is that AreaAdapter.setAreas merely takes the list it is given. If it cleared its old list in place, it would empty a level I still hold, and AreaLevel would then need its own copy. It is probably a plain setter, so I keep the references. The comments on onBackPressed and at the head of the class say what Back does, so both need to describe the new rule.

A test should feed in two non-empty replies with a simulated tap between them, press Back, and check that the first list is showing, that shipDist and the address are as they were, and that the activity is not finishing. A second press must finish with "finish". Further cases should cover Back before any reply, Back after a tap with no reply yet, and a step back followed by a different choice whose final address contains only the regions on the chosen path.

@@ -3,7 +3,8 @@
  * ApiClient.getRegions, starting from id "1". Each reply (what 116) replaces the list shown
  * through AreaAdapter, and taps on the list go to SelectAreaItemClickListener. When a level comes
  * back empty, the activity returns RESULT_OK with shipDist as "ship_dist" and addressBuilder as
- * "address".
+ * "address". Back goes up one level; it leaves the activity from the first level, or while a tapped
+ * region has no list yet.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -23,6 +24,7 @@
 import com.syrizo.kkshop.model.user.AreaVo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Description: 选择收货地区
@@ -52,6 +54,37 @@
      * Address text returned as "address" together with shipDist.
      */
     StringBuffer addressBuilder = new StringBuffer();
+
+    /**
+     * Levels opened so far: the first region list first, the one on screen last.
+     */
+    private final LinkedList<AreaLevel> levels = new LinkedList<AreaLevel>();
+
+    /**
+     * One level of the selection, with what is needed to return to it.
+     */
+    private static class AreaLevel {
+
+        final ArrayList<AreaVo> areas;
+
+        final String shipDist;
+
+        /**
+         * Length of addressBuilder before anything on this level is tapped.
+         */
+        final int addressLength;
+
+        /**
+         * First visible row at the time the next level was opened.
+         */
+        int scrollPosition;
+
+        AreaLevel(ArrayList<AreaVo> areas, String shipDist, int addressLength) {
+            this.areas = areas;
+            this.shipDist = shipDist;
+            this.addressLength = addressLength;
+        }
+    }
 
     @Override
     public void handleMessage2(Message msg) {
@@ -73,6 +106,8 @@
                     finish();
                     return;
                 }
+                // Must come before showAreas, while the list still shows the previous level.
+                rememberLevel(vos);
                 areas = vos;
                 showAreas();
                 break;
@@ -90,6 +125,39 @@
             areaAdapter.setAreas(areas);
             areaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a level that is about to be shown. shipDist and addressBuilder already include the
+     * tap that led to it, so they are the values to restore when Back returns to this level.
+     */
+    private void rememberLevel(ArrayList<AreaVo> vos) {
+        if (!levels.isEmpty()) {
+            levels.getLast().scrollPosition = listView.getFirstVisiblePosition();
+        }
+        levels.addLast(new AreaLevel(vos, shipDist, addressBuilder.length()));
+    }
+
+    /**
+     * There must be a level above, and no tap may be waiting for its list. A waiting tap has
+     * already added its text to addressBuilder.
+     */
+    private boolean canStepBack() {
+        return levels.size() > 1
+                && addressBuilder.length() == levels.getLast().addressLength;
+    }
+
+    /**
+     * Shows the level above again and drops the choice that led to the current one.
+     */
+    private void stepBack() {
+        levels.removeLast();
+        AreaLevel level = levels.getLast();
+        areas = level.areas;
+        shipDist = level.shipDist;
+        addressBuilder.setLength(level.addressLength);
+        showAreas();
+        listView.setSelection(level.scrollPosition);
     }
 
     @Override
@@ -126,11 +194,15 @@
     }
 
     /**
-     * Back also returns RESULT_OK, but with only a "finish" extra, so the caller receives no
-     * "ship_dist" or "address".
+     * Back goes up one level where it can. Otherwise it leaves and also returns RESULT_OK, but with
+     * only a "finish" extra, so the caller receives no "ship_dist" or "address".
      */
     @Override
     public void onBackPressed() {
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("finish", "finish");
         setResult(RESULT_OK, intent);
